The nearby offices map stays empty for anyone who has not granted location permission: they are asked for it, and no office is drawn, even if they then accept. Office positions do not depend on the user's own location, so the offices and map settings should appear regardless. Permission should only control the my-location layer, which should come on once access is granted. Without a usable saved position, the map should open on the offices themselves. A missing office list, or an office without usable coordinates, must not crash the map; such an office is simply left out.

showMarkerOnMap stores the list, returns if googleMap is null, and then checks fine and coarse location permission. If neither is granted, it calls requestPermissions and returns. Everything else sits in the else branch: map type, traffic, camera movement and the loop that adds the markers. So one permission gates the whole screen, although only isMyLocationEnabled actually needs it.

The return after requestPermissions also has a second effect. The permission request is asynchronous, and nothing in this method resumes the drawing when the answer arrives. A user who accepts still looks at an empty map until something calls showMarkerOnMap again. MapPresenter calls it with locationDto.result, probably once per load, so in practice that second call may never come.

The core of the change is therefore to separate the my-location layer from the rest. Map settings, markers and camera run whenever the map exists. The permission check moves into enableMyLocation, which turns the layer on and returns true, or returns false when neither permission is granted. The request itself keeps its arguments, including request code 1, and it is still made only when both permissions are missing.

For the later grant I need some signal that the user has answered. The usual route is the activity's onRequestPermissionsResult, but this class is a FrameLayout and does not receive that callback, so using it would mean changing the activity and probably the presenter too. A view does receive onWindowFocusChanged, and the system permission dialog takes window focus away and gives it back. I use that, guarded by awaitingLocationPermission, so ordinary focus changes do nothing once the layer is on.

If the user refuses, focus comes back, enableMyLocation returns false and the flag stays true. That is deliberate: if the user later grants access in the system settings and returns to the app with this view still alive, the next focus gain turns the layer on. The focus handler never asks for permission itself, so a refusal cannot lead to a loop of dialogs.

Opening the drawing path to users without permission brings in a problem that the early return used to hide. The camera code calls toDouble() directly on the saved "Latitude" and "Longitude" strings. Someone who has never granted location probably has no saved position, and toDouble() throws NumberFormatException on text that is not a number. Merely deleting the return would risk replacing an empty map with a crash.

So I parse both values with toDoubleOrNull in a small toLatLng helper, which gives null unless both parts are numbers. What sharedPreferenceUtils returns for a key that was never saved still has to be checked. If it is an empty string, the fallback applies. If it is something like "0", the text parses and the camera goes to latitude 0, longitude 0, which would need separate handling.

Without a saved position, the sensible view is the offices. I build a LatLngBounds from the positions that were drawn and first move to its centre at zoom 12, the level already used for the saved position. Then I fit the whole bounds. newLatLngBounds with only a padding argument needs the map to have a size, and onMapReady can fire before layout, so the fit waits for setOnMapLoadedCallback. The first move means the map already shows a reasonable area if loading is slow.

Two cases need care there. LatLngBounds.Builder throws IllegalStateException when it holds no points, so with no drawable offices I leave the camera alone. And a single office, or several at the same point, gives bounds whose northeast and southwest are equal. Fitting those would zoom in as far as the map allows, so in that case the view at zoom 12 stands.

The loop has the same hidden risk as the camera. It uses locationList!!, officeLat!! and officeLong!!, so a null list or an office with a missing coordinate throws. Today a user without permission never reaches those lines. I treat a null list as empty and skip any office whose coordinates do not parse. An office without a position has no place on a map, and one bad entry should not hide the others.

Skipping must not shift the indexes. markerIndexes stores the position in locationList, and onMarkerClick looks the office up by that number, so I store the index in the full list rather than a count of drawn markers. If the first of three offices has no longitude, the markers for the other two get indexes 1 and 2, and a click still fills the footer with the right office.

Take a user without permission, no usable saved position, and two offices at ("10.0", "20.0") and ("12.0", "22.0"). The present lines request permission and return, with zero markers. The new lines request permission, add two markers, move the camera to (11.0, 21.0) at zoom 12, and fit both offices once the map has loaded. If the user accepts, the my-location layer comes on when focus returns, without redrawing anything.

Now take a user with permission, a saved position of "51.5" and "-0.1", and one office whose officeLong is null. The present lines move the camera and then throw a NullPointerException at officeLong!!. The new lines keep the same moveCamera and animateCamera calls to that position at zoom 12 and draw no marker for that office. When every office has coordinates, this user sees the same markers and camera as now. A second call to showMarkerOnMap still adds its markers on top of the earlier ones; that is a separate matter, and I leave it.

A test should pin down that markers are added while both permissions are denied, that isMyLocationEnabled is not set in that state, and that it is set on a later focus gain after a grant. It should also cover the null list, a skipped office keeping later indexes correct, and the camera choice for a saved position, for one office and for several. The class comment says drawing depends on permission, which stops being true, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of offices: the layout is inflated on construction, initMapFragment asks the map
  * fragment for its GoogleMap, and onMapReady stores the map and hands any office list received so
- * far to showMarkerOnMap. That method keeps the list and, once the map exists and location
- * permission is granted, sets up the map, centres it on the saved position and adds one marker per
- * office. Each marker's list position is kept in markerIndexes, so a marker click can fill the
+ * far to showMarkerOnMap. That method keeps the list and, once the map exists, sets up the map,
+ * adds one marker per office with usable coordinates and centres on the saved position or, without
+ * one, on the offices. Location permission only decides whether the my-location layer is shown.
+ * Each marker's list position is kept in markerIndexes, so a marker click can fill the
  * footer text views. The dialog and toast methods pass straight through to the injected helpers,
  * and detach removes the map fragment.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dalvetra.app.R
@@ -58,6 +60,10 @@
      * onMarkerClick finds the office.
      */
     private val markerIndexes = HashMap<Marker, Int>()
+    /**
+     * True from a location permission request until the my-location layer is on.
+     */
+    private var awaitingLocationPermission = false
 
     init {
         inflate(appCompatActivity, R.layout.fragment_map, this)
@@ -89,56 +95,86 @@
     fun showMarkerOnMap(locationList: ArrayList<LocationList>?) {
         // Stored before the early return so onMapReady can draw it later.
         this.locationList = locationList
-        if (googleMap == null) return
-
-        // A permission request is made only when neither fine nor coarse location is granted, and
-        // then nothing is drawn.
-        if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        val map = googleMap ?: return
+
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        map.isTrafficEnabled = true
+        map.isIndoorEnabled = true
+        map.isBuildingsEnabled = true
+
+        map.uiSettings.isRotateGesturesEnabled = false
+        map.uiSettings.isZoomControlsEnabled = true
+
+        // Only the my-location layer needs permission, so the offices are drawn either way.
+        awaitingLocationPermission = !enableMyLocation(map)
+        if (awaitingLocationPermission) {
             ActivityCompat.requestPermissions(
                     appCompatActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     1
             )
-
-            return
-        } else {
-
-            this.googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            this.googleMap!!.isMyLocationEnabled = true
-            this.googleMap!!.isTrafficEnabled = true
-            this.googleMap!!.isIndoorEnabled = true
-            this.googleMap!!.isBuildingsEnabled = true
-
-            this.googleMap!!.uiSettings.isRotateGesturesEnabled = false
-            this.googleMap!!.uiSettings.isZoomControlsEnabled = true
-
-            val currentLat = sharedPreferenceUtils.get("Latitude").toDouble()
-            val currentLng = sharedPreferenceUtils.get("Longitude").toDouble()
-            // Zoom 12 is a city-level view around the saved position.
-            val zoomLevel = 12.0f
-
-            val nearestLocation = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(currentLat, currentLng),
-                    zoomLevel)
-
-            this.googleMap!!.moveCamera(nearestLocation)
+        }
+
+        moveCameraToStart(map, addOfficeMarkers(map, locationList.orEmpty()))
+    }
+
+    /**
+     * Returns false, leaving the layer off, when neither fine nor coarse location is granted.
+     */
+    private fun enableMyLocation(map: GoogleMap): Boolean {
+        if (ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(appCompatActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        map.isMyLocationEnabled = true
+        return true
+    }
+
+    /**
+     * Adds a marker for each office with usable coordinates and returns the positions drawn.
+     */
+    private fun addOfficeMarkers(map: GoogleMap, offices: List<LocationList>): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for ((i, office) in offices.withIndex()) {
+            val position = toLatLng(office.officeLat, office.officeLong) ?: continue
+            val marker = map.addMarker(MarkerOptions().position(position).title(office.officeAddress))
+
+            // The index counts skipped offices too: the third office in the list always gets 2.
+            markerIndexes[marker!!] = i
+            positions.add(position)
+        }
+        return positions
+    }
+
+    private fun moveCameraToStart(map: GoogleMap, officePositions: List<LatLng>) {
+        // Zoom 12 is a city-level view.
+        val zoomLevel = 12.0f
+
+        val savedPosition = toLatLng(sharedPreferenceUtils.get("Latitude"), sharedPreferenceUtils.get("Longitude"))
+        if (savedPosition != null) {
+            val nearestLocation = CameraUpdateFactory.newLatLngZoom(savedPosition, zoomLevel)
+            map.moveCamera(nearestLocation)
             // moveCamera jumps straight to the target, and animateCamera then moves to the same
             // place.
-            this.googleMap!!.animateCamera(nearestLocation)
-
-            for (i in locationList!!.indices) {
-                val marker = this.googleMap!!.addMarker(
-                        MarkerOptions()
-                                .position(LatLng(locationList[i].officeLat!!.toDouble(), locationList[i].officeLong!!.toDouble()))
-                                .title(locationList[i].officeAddress)
-                )
-
-                // For example, the third office in the list gets index 2.
-                markerIndexes[marker!!] = i
-            }
+            map.animateCamera(nearestLocation)
+            return
+        }
+
+        // Bounds cannot be built from no points.
+        if (officePositions.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        officePositions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel))
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.northeast == bounds.southwest) return
+
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the map's size, which is known once the map has loaded.
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         }
     }
 
@@ -158,10 +194,30 @@
         return false
     }
 
+    /**
+     * Focus returns when the permission dialog closes, so a fresh grant is picked up here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val map = googleMap ?: return
+        if (hasWindowFocus && awaitingLocationPermission) {
+            awaitingLocationPermission = !enableMyLocation(map)
+        }
+    }
+
     private fun showFooterData(officeName: String, location: String, number: String) {
         findViewById<TextView>(R.id.tvOfficeName).text = officeName
         findViewById<TextView>(R.id.tvOfficeAddress).text = location
         findViewById<TextView>(R.id.tvOfficeContact).text = number
+    }
+
+    /**
+     * Returns null unless both parts are numbers.
+     */
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     fun showProgressDialog(): Observable<Boolean> {
